The launcher gets slow when a run leaves many saved tasks or writes a screenshot. It prints every task's result with a separate flushed write. The PNG encoder writes straight into an unbuffered file stream. The full-window bitmap then holds its native pixel memory until it happens to be collected.

I want the launcher's own output and file writing to cost as little as possible, so that long key sequences and repeated runs stay quick. The printed lines, their order and the PNG content must stay exactly as they are today.

The `launch` test reads every `Task` through `Select.from(Task.class).list()` and prints `"Result: " + task.Result` for each one with `System.out.println`. The standard output stream usually flushes on every `println`. Under a test runner that captures output, each call is probably also forwarded as its own event. So a key sequence that saves hundreds of tasks pays one flush, and possibly one relay, per line. The launcher only needs to produce text at the end, so that cost buys nothing.

`draw` has two weaknesses of its own. It passes a bare `FileOutputStream` to `bitmap.compress`. The PNG encoder probably hands its compressed output over in small chunks, and each chunk becomes a separate native write to the file. It also creates an ARGB_8888 bitmap the size of the whole decor view and never releases it. At four bytes per pixel, a 480 by 800 window already takes 1,536,000 bytes of pixel memory. That memory stays allocated after the file is written, until the collector gets around to the bitmap.

For the results, I build all the lines in one `StringBuilder` and hand it to `System.out` in a single `print`, followed by one `flush`. That keeps the text identical while paying the output cost once. I end each line with `System.lineSeparator()`, which is what `println` uses, so line endings do not change on any platform. `StringBuilder.append` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and for `Object`. For a numeric or string `Result` this produces the same text as string concatenation does today. If `Result` were a `char[]` the two would differ, but it is almost certainly a number here. I put this in a small static `printResults(List<Task>)` next to `draw`, which keeps `launch` short. Its one caller passes the list from `Select` directly, so iteration order stays the order of that list. I considered streaming through the query's iterator instead of materialising the list. The list is already what the present code uses, though, and replacing it would change how the ORM is called without being the real cost.

For the PNG, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). That turns many small chunk writes into a few large ones. The try-with-resources closes the buffered stream, which flushes and then closes the file, so the written bytes stay the same. I also add a `finally` that calls `bitmap.recycle()` once the compress attempt is over, whether it succeeds or throws. Nothing after the block touches the bitmap: only the "Screen:" line is printed afterwards. So recycling there is safe. A `recycle` in a plain `catch` would miss the success path; `finally` covers both.

A few edge cases matter. If the query returns no tasks, the present loop prints nothing. The new method returns early and also prints nothing, not even an empty flush. If `compress` throws, the exception still propagates out of `draw` as before, the stream is still closed, and the bitmap is now released too. Nothing about the `-Dkeys` or `-Dpng` properties changes. `Host.launch`, `Host.press` and `Host.stop` are called in the same order as before.

Here is an example. Take three saved tasks whose results are 12, 7 and 100. Today that produces three `println` calls, so three writes and three flushes, giving "Result: 12", "Result: 7" and "Result: 100" on separate lines. With the new method, the one string "Result: 12", separator, "Result: 7", separator, "Result: 100", separator goes out in a single `print` and one `flush`. The visible output is the same three lines in the same order. With `-Dpng=shot.png`, the file receives the same encoded bytes as before, but through the buffer. After the write, the bitmap's pixel memory is freed rather than left for the collector.

The change needs two new imports, `java.io.BufferedOutputStream` and `java.util.List`. No other file refers to this launcher, so no names are at risk. A check worth pinning down is that `printResults` with a list of tasks gives text equal to the old per-line output. A run with `-Dpng` should still write a readable PNG of the full window with the notebook drawn in place of the surface.

@@ -18,8 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import java.util.List;
 
 /**
  * The start (README): launches MainActivity, presses the keys given in -Dkeys, prints the result
@@ -36,13 +39,26 @@
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
         Host.press(activity, System.getProperty("keys", ""));
-        for (Task task : Select.from(Task.class).list()) {
-            System.out.println("Result: " + task.Result);
-        }
+        printResults(Select.from(Task.class).list());
         String png = System.getProperty("png");
         if (png != null)
             draw(activity, png);
         Host.stop(controller);
+    }
+
+    /**
+     * Prints one "Result:" line per task in a single write, instead of one flushed write per task.
+     */
+    static void printResults(List<Task> tasks) {
+        if (tasks.isEmpty())
+            return;
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder(tasks.size() * 32);
+        for (Task task : tasks) {
+            text.append("Result: ").append(task.Result).append(newline);
+        }
+        System.out.print(text);
+        System.out.flush();
     }
 
     static void draw(MainActivity activity, String png) throws Exception {
@@ -57,8 +73,11 @@
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, surface.getWidth(), surface.getHeight());
         surface.MyDraw(canvas);
-        try (OutputStream out = new FileOutputStream(png)) {
+        // The encoder writes in small chunks: buffer them, and free the pixels as soon as they are out.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screen: " + png);
     }
